The Completables returned by getTaskList and completeTask are tied to whoever is signed in when the method is called. If a caller keeps one and subscribes later, or subscribes again after an account switch, the sync still requests data with the old user id. Every subscription to either method should run a complete sync for the user who is current when that subscription starts. Nothing should be read or requested before then, and a failure while the sync is being prepared should reach the subscriber as an error. Method signatures must stay as they are.

Both getTaskList and completeTask read localData.currentUserId in the method body, before any Rx source exists. The value then goes as a plain argument into chatApi.fetchChannel or chatApi.fetchMessages, and in getTaskList also into ChannelSaver. The trailing subscribeOn(Schedulers.io()) moves only the subscription to the io scheduler. The preference read, the Api method call and the construction of the helpers all happen earlier, on the caller's thread. The header comment even records this, since it says that the id is read at call time.

That does not fit the return type. A Completable describes work that can be started later and more than once, so a caller may reasonably hold one, or put a retry or repeat operator behind it. Today such a caller replays a sync whose user was fixed when the method ran. In getTaskList the consequence goes beyond the request, because ChannelSaver holds the same old id and probably uses it when it stores the channel.

Take getTaskList(7) called while the current user id is 3, and suppose the id is 5 by the time the result is subscribed a second time. Under the present lines both subscriptions use the single built by fetchChannel(7, 3) and the handler built by ChannelSaver(this, 3, 7). With the setup deferred, the first subscription still gets those values, while the second calls fetchChannel(7, 5) and builds ChannelSaver(this, 5, 7). For completeTask(12, null) with the same switch, the second request changes from fetchMessages(12, 3, null, 0) to fetchMessages(12, 5, null, 0).

I wrap the whole body of each method in CompletableDefer and leave subscribeOn on the outside. The supplier then runs once per subscription, on the io scheduler, and returns the same SingleFlatMapCompletable or MaybeFlatMapCompletable chain as before. CompletableDefer comes from RxJava's internal operators, as do the three operator classes that the file already imports and constructs directly, so it matches the existing style and adds no dependency.

Deferring only the network single would be a smaller change, but it is wrong for getTaskList. The request would pick up the new id while ChannelSaver kept the old one, so a channel fetched for user 5 would be handed to a handler built for user 3. Reading the id once inside the supplier and passing that one value to both keeps them consistent. In completeTask only fetchMessages takes the id, so the narrower form would work there. I still defer everything, because then both syncs follow one rule and each run gets its own writers, MessageSyncPipeline and SavedMessagesHandler. Whether any of those helpers keep state between runs still has to be checked, but with new instances per subscription these methods no longer share them across runs. Taking the user id as a parameter would be explicit, but it would change the signatures that TaskService declares and push the lookup onto every caller.

Two side effects are visible to callers. An exception thrown while the sync is being prepared, for example by the preference read, currently leaves the method directly. Inside the supplier it becomes the Completable's onError, which is where a subscriber already has to handle network failures. Also, calling either method without subscribing no longer touches AppPreferences or the Api at all. Fatal errors such as a VirtualMachineError are still rethrown by RxJava.

Some timing limits remain. The supplier runs when the io worker picks it up, so an account change made immediately after subscribing can still be seen by the read. An account change after the read does not affect a sync in progress, which finishes with the id it started with. The preference read also moves to an io thread. That should be harmless if AppPreferences is backed by ordinary shared preferences, as it probably is, but it is worth confirming.

The token in completeTask is a method argument, so it stays fixed across subscriptions: subscribing again requests from the same token for the current user. A null token is still forwarded as it is, and an empty Maybe from the pipeline still completes without calling SavedMessagesHandler. MessageSyncPipeline takes a ChatChannelRepository, and this inside the supplier lambda still refers to the repository, so the constructor arguments keep their types. The header comment has to change too, because its statement about call time becomes false.

A test should use a preferences double whose id can change and an Api double that records its arguments. It should assert that no Api call happens before subscription, then subscribe with id 3, switch to 5, subscribe to the same Completable again and expect ids 3 and 5 in that order, for both methods. A further case should make the preference read throw and expect the error at the observer, not from the method call.

@@ -1,8 +1,9 @@
 /*
  * Implements TaskService over chat storage: each method builds an RxJava source from the Api or a
  * DAO, wraps it in a mapping or flat-mapping operator with a helper from this package, and
- * subscribes it on the io scheduler. Network syncs read the current user id from AppPreferences at
- * call time and pass this repository to the helpers they construct. completeTask chains two steps:
+ * subscribes it on the io scheduler. getTaskList and completeTask defer their whole setup: each
+ * subscription reads the current user id from AppPreferences, calls the Api and constructs new
+ * helpers, which receive this repository. completeTask chains two steps:
  * MessageSyncPipeline turns the fetched page into a Maybe, and only when that Maybe emits does
  * SavedMessagesHandler produce the final Completable.
  */
@@ -17,6 +18,7 @@
 import app.repository.ChatService
 import app.repository.TaskService
 import id.co.velrotro.app.data.remote.api.Api
+import io.reactivex.internal.operators.completable.CompletableDefer
 import io.reactivex.internal.operators.single.SingleFlatMapMaybe
 import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
@@ -31,15 +33,22 @@
     val chatRepository: ChatService
 ) : TaskService {
 
+    /**
+     * Every subscription syncs for the user who is current when it starts. An exception thrown
+     * during setup arrives as the Completable's error.
+     */
     override fun getTaskList(groupId: Int): mv.o_2 {
-        val userId = localData.currentUserId
+        return CompletableDefer {
+            // Read once per subscription, so the request and ChannelSaver get the same id.
+            val userId = localData.currentUserId
 
-        val networkSingle = chatApi.fetchChannel(groupId, userId)
-        val channelHandler = ChannelSaver(this, userId, groupId)
+            val networkSingle = chatApi.fetchChannel(groupId, userId)
+            val channelHandler = ChannelSaver(this, userId, groupId)
 
-        // The Completable ends when the one returned by ChannelSaver for the fetched channel ends;
-        // a network error ends it with that same error.
-        return SingleFlatMapCompletable(networkSingle) { channelHandler(it) }.subscribeOn(Schedulers.io())
+            // The Completable ends when the one returned by ChannelSaver for the fetched channel
+            // ends; a network error ends it with that same error.
+            SingleFlatMapCompletable(networkSingle) { channelHandler(it) }
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun fetchTaskReward(channelId: Int): rv.w_2<*> =
@@ -52,21 +61,27 @@
     override fun claimTaskReward(channelId: Int): rv.w_2<*> =
         rv.s_2(channelDao.loadChannelsByIds(listOf(channelId))) { EntryListToMapMapper(it) }.subscribeOn(Schedulers.io())
 
+    /**
+     * Deferred like getTaskList: the user id and the helpers are new for every subscription, while
+     * the token stays the one given here.
+     */
     override fun completeTask(channelId: Int, token: Long?): mv.o_2 {
-        val messagesWriter = MessageListMapper3(this)
-        val contactsWriter = RetractedMessageProcessor(this)
-        val repliesWriter = LatestMessageDateMapper(this, channelId)
-        val myUserId = localData.currentUserId
+        return CompletableDefer {
+            val messagesWriter = MessageListMapper3(this)
+            val contactsWriter = RetractedMessageProcessor(this)
+            val repliesWriter = LatestMessageDateMapper(this, channelId)
+            val myUserId = localData.currentUserId
 
-        // A null token is forwarded unchanged to fetchMessages.
-        val networkSingle = chatApi.fetchMessages(channelId, myUserId, token, 0)
-        val messagesHandler = MessageSyncPipeline(messagesWriter, contactsWriter, repliesWriter, this, channelId)
-        // If the pipeline's Maybe completes empty, the flat map below completes without ever
-        // calling SavedMessagesHandler.
-        val mainSingle = SingleFlatMapMaybe(networkSingle) { messagesHandler(it) }
-        val savedHandler = SavedMessagesHandler(this, channelId)
+            // A null token is forwarded unchanged to fetchMessages.
+            val networkSingle = chatApi.fetchMessages(channelId, myUserId, token, 0)
+            val messagesHandler = MessageSyncPipeline(messagesWriter, contactsWriter, repliesWriter, this, channelId)
+            // If the pipeline's Maybe completes empty, the flat map below completes without ever
+            // calling SavedMessagesHandler.
+            val mainSingle = SingleFlatMapMaybe(networkSingle) { messagesHandler(it) }
+            val savedHandler = SavedMessagesHandler(this, channelId)
 
-        return MaybeFlatMapCompletable(mainSingle) { savedHandler(it) }.subscribeOn(Schedulers.io())
+            MaybeFlatMapCompletable(mainSingle) { savedHandler(it) }
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun fetchTaskDetail(showTyping: Int): rv.w_2<*> {
